Refreshing and paging in the business feed messages list can corrupt it or lose it. A pull to refresh empties the list before the request is even sent. If that refresh fails, the messages the user had are gone and the error screen replaces them. A load-more that is still running when a refresh starts can append an old page to the fresh list. Once a page comes back empty, load-more never switches off, so every further pull asks for the same offset again.

Refresh should replace the list only when its first page arrives. A failed request should keep what is shown. Stale replies should be ignored, and load-more should stop at the end of the feed.

Today every request goes through fetchFeedMessages(msgType, offset, limit). Its onNext and onError both call resetLoadingState, which clears both refreshing and loadingMore, stops both spinners and calls showMessages(null). onNext then calls showMessages(entries) a second time. showMessages only ever appends. That is why onRefresh calls messages.clear() before it starts the fetch: otherwise the refreshed first page would land after the old one.

Clearing up front causes the first problem. Suppose the list holds 20 messages and pageOffset is 40, and the user pulls to refresh. The list is emptied right away. The adapter was handed this same list through setMessages and is not notified, so it probably reports a count that no longer matches what the RecyclerView last laid out. If the reply carries a non-zero code, onNext shows the snackbar and sets the error text, and showMessages(null) finds the error text and shows the error view. The 20 messages are lost because of a request that failed. onError does no better: with no messages left it falls to the empty view.

The second problem is overlap. onRefresh checks only refreshing, and onLoadMore checks only loadingMore. A load-more for offset 40 can still be in flight when a refresh starts. The refresh page arrives, the list is reset, and then the load-more page arrives and is appended after the fresh first page. pageOffset is also overwritten with that page's id. The list ends up with a gap or duplicates, and the next load-more asks for the wrong offset. The reverse also happens: a refresh reply runs resetLoadingState and clears loadingMore while a load-more is still running, which lets a second load-more for the same offset start.

onNext calls setHasMoreData(false), but setLoadMoreEnabled is only called in onViewCreated and inside the non-empty branch of showMessages, and in that branch hasMoreData is always true. After an empty page nothing turns load-more off. Every further pull fetches the same offset and shows the "nothing more" toast again. The comment claiming that load-more is turned off after an empty page is simply wrong.

I want to restructure the reply handling rather than patch each symptom. fetchFeedMessages gets a replace argument: true for a refresh, false for a load-more. It also returns its Subscription. Replies go to a single finishLoading(replace, entries). A null entries means the request failed. A non-null list, even an empty one, means success. finishLoading clears only the flag and spinner of the request kind that answered. On success it clears the list first when replacing, then appends, notifies the adapter once, and calls setLoadMoreEnabled with the current hasMoreData on every reply. showMessages loses its parameter and only decides what the stateful layout shows. Holding data and painting the screen are now separate.

To tell an empty success from a failure, an empty page with code 0 sets entries to a new empty list, and a null response.data with code 0 is treated the same way. An empty refresh therefore clears the list and shows the empty view. A failed refresh keeps the old list.

For stale replies I considered relying only on unsubscribing. A refresh can cancel the running load-more, and I do keep that load-more's Subscription so it can be cancelled. But whether an item already queued by observeOn still reaches a subscriber that has just been unsubscribed depends on RxJava's internals. It also does nothing for a refresh reply meant for an earlier view. So I add a counter, fetchGeneration. Each request captures it when it starts and every refresh increments it. Both onNext and onError return at once when the captured value no longer matches. This is cheap and does not depend on scheduling order. Cancelling still helps, because it avoids wasted work and frees the subscription.

onRefresh now increments the generation, cancels and forgets any load-more subscription, and stops the load-more spinner if one was running. It no longer touches messages. onLoadMore also refuses to start while a refresh is running. A page appended to a list that the refresh is about to replace would be wrong either way. If the layout has already started its load-more animation in that case, I call setLoadingMore(false) so the spinner does not hang. The toast condition becomes !replace instead of offset != 0. These are the same except for a load-more whose offset happens to be 0, and that one should also say there is no more data.

showMessages now keeps the list whenever messages are held. A failed load-more with an error code used to show the error view over a list that was still valid. Now the list stays and the snackbar is the only report. With no messages it keeps its current order: progress while refreshing, then the error text if set, then the empty view. The old branch that set loadingMore = false inside showMessages goes away, because finishLoading owns the flags now.

onViewCreated needs one more change. The fragment's fields outlive its view, but a new list is built for each view. If a view was torn down while a refresh was pending, refreshing could still be true, and the onRefresh at the end of onViewCreated would be skipped. hasMoreData and pageOffset could also be left over, so load-more would be enabled on an empty list. I reset refreshing, loadingMore, hasMoreData and pageOffset before setLoadMoreEnabled and onRefresh. onRefresh then increments the generation, so a late reply for the old view is ignored.

Here are two examples under the new code. With 20 messages held, a refresh that gets code 1 sets the error text and shows the snackbar. finishLoading(true, null) stops the refresh spinner and leaves the 20 messages. showMessages sees messages and keeps the content. If instead the refresh returns 20 entries with page info id 20, the list is cleared and refilled with those 20, pageOffset becomes 20, load-more stays enabled, and a load-more for offset 40 that answers later is dropped by the generation check. A load-more that then returns an empty page sets hasMoreData false, and finishLoading disables load-more, so the toast appears once.

Some edge cases remain unchanged. onError still sets no error text, so with nothing held it falls to the empty view as it does now. The error text from a failed refresh stays set while content is shown. Any later success clears it before it matters. onScreenClick still shows progress and then calls onRefresh, and with an empty list showMessages keeps showing progress until the reply arrives.

Tests should cover these cases. A failed refresh keeps the previous messages and shows the content view. An empty first page shows the empty view and disables load-more. An empty load-more page disables load-more and shows the toast once. A load-more reply arriving after a refresh has started changes neither the list nor pageOffset. onLoadMore does nothing while refreshing. A recreated view triggers a fresh load even if a refresh was pending when the old view went away.

The header comment and the field comments describe the old flow, where the reply cleared both flags and showMessages appended. I rewrite them to match the new one.

@@ -2,9 +2,12 @@
  * Shows a paged list of business feed messages of one type, with pull to refresh, load more and a
  * stateful empty, error and progress screen. Each refresh or load-more calls fetchFeedMessages,
  * which fetches a page on an io thread and handles the reply on the main thread. The reply sets
- * the next page offset, the has-more flag and the error text, clears the loading flags, then hands
- * the page to showMessages. showMessages appends to the shared messages list and picks what the
- * screen shows. Contacts are loaded from Realm on its own and passed to the adapter for its rows.
+ * the next page offset, the has-more flag and the error text, then hands the page to
+ * finishLoading. A successful refresh replaces the list only once its first page arrives and a
+ * successful load-more appends to it; a failed request leaves the list as it was. Every refresh
+ * starts a new generation and cancels a running load-more, so replies to superseded requests are
+ * dropped. showMessages then picks what the screen shows. Contacts are loaded from Realm on its
+ * own and passed to the adapter for its rows.
  */
 package com.pribevia.dispatcher.ui.fragment.business;
 
@@ -59,9 +62,19 @@
 	private int pageOffset = 0, messageType;
 	/**
 	 * refreshing and loadingMore guard against starting a second fetch of the same kind while one
-	 * is running. hasMoreData enables load-more and starts false.
+	 * is running, and no load-more starts while a refresh runs. Each is cleared only by a reply to
+	 * its own kind of request. hasMoreData enables load-more and starts false.
 	 */
 	private boolean refreshing, loadingMore, hasMoreData = false;
+	/**
+	 * Moved on by every refresh. A reply whose request started under an older generation belongs
+	 * to a superseded request and is dropped, so a late page never lands in a refreshed list.
+	 */
+	private int fetchGeneration = 0;
+	/**
+	 * The load-more request in flight, if any, so that a refresh can cancel it.
+	 */
+	private Subscription loadMoreSubscription;
 	private String errorText;
 	@Bind(R.id.view_swipe_refresh)
 	SwipeToLoadLayout mViewSwipeRefresh;
@@ -87,12 +100,15 @@
 		return fragment;
 	}
 
-	private void fetchFeedMessages(final int msgType, final int offset,
-			final int limit) {
-
-		// The subscription is registered as cancelable with the base fragment. The callbacks touch
-		// views, so they run on the main thread.
-		addCancelableSubscription(new Subscription[]{getDataRepository()
+	private Subscription fetchFeedMessages(final int msgType, final int offset,
+			final int limit, final boolean replace) {
+		// Replies are only applied while no later refresh has started.
+		final int generation = fetchGeneration;
+
+		// The subscription is registered as cancelable with the base fragment and also returned,
+		// so a refresh can cancel a running load-more. The callbacks touch views, so they run on
+		// the main thread.
+		Subscription subscription = getDataRepository()
 				.fetchBusinessFeedNotifies(msgType, offset, limit).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response2<List<FeedMessage>>>() {
 					@Override
@@ -103,14 +119,22 @@
 					public void onError(Throwable throwable) {
 						Timber.d(throwable, "fetchBusinessFeedNotifies onError = %1$s",
 								throwable.getLocalizedMessage());
-						// Clears both loading flags. With no error text set and no messages held,
-						// the screen then falls to the empty view.
-						resetLoadingState();
-						showMessages(null);
+						// A reply to a superseded request changes nothing.
+						if (generation != fetchGeneration) {
+							return;
+						}
+						// Ends only the request that failed and keeps the held messages. With none
+						// held and no error text set, the screen then falls to the empty view.
+						finishLoading(replace, null);
 					}
 
 					@Override
 					public void onNext(Response2<List<FeedMessage>> response) {
+						// A late page for a request that a refresh has superseded is dropped, so it
+						// neither lands in the new list nor moves the page offset.
+						if (generation != fetchGeneration) {
+							return;
+						}
 
 						List<FeedMessage> entries = null;
 						// A non-zero code shows the server message and stores describe() as the
@@ -125,10 +149,12 @@
 								setHasMoreData(true);
 							} else {
 								setHasMoreData(false);
-								// A non-zero offset means a load-more returned nothing, so only
-								// then is the user told there is no more data. An empty first page
-								// shows the empty view instead.
-								if (offset != 0) {
+								// An empty page is still a success, so a refresh clears the list
+								// rather than keeping the old messages.
+								entries = new ArrayList<>();
+								// Only a load-more that returned nothing tells the user there is no
+								// more data. An empty first page shows the empty view instead.
+								if (!replace) {
 									mViewSwipeRefresh.setLoadingMore(false);
 									Toast.makeText(getActivity(),
 											R.string.msg_nothing_more_data,
@@ -144,51 +170,35 @@
 							setErrorText(response.describe());
 						}
 
-						// This must run before showMessages so that refreshing is already false.
-						// Otherwise an empty page would show the progress view rather than the
-						// empty or error view.
-						resetLoadingState();
-						showMessages(entries);
+						// finishLoading clears the flag of this request before showMessages runs,
+						// so an empty page shows the empty or error view rather than progress.
+						finishLoading(replace, entries);
 
 					}
-				})});
-	}
-
-	/**
-	 * Appends to messages instead of replacing it, since onRefresh empties the list beforehand.
-	 * With no entries it shows progress while refreshing. Otherwise it shows the error text if
-	 * set, the empty view if no messages are held, or keeps the content.
-	 */
-	private void showMessages(List<FeedMessage> entries) {
-		// Needs onViewCreated to have run, since messages and adapter are created there.
-		if (entries != null && entries.size() > 0) {
+				});
+		addCancelableSubscription(new Subscription[]{subscription});
+		return subscription;
+	}
+
+	/**
+	 * Picks what the screen shows from the current state and changes no data. Held messages
+	 * always stay on screen, so a failed refresh or load-more leaves the list in place and only
+	 * the snackbar reports it. With no messages it shows progress while refreshing, otherwise the
+	 * error text if set, otherwise the empty view.
+	 */
+	private void showMessages() {
+		// Needs onViewCreated to have run, since messages is created there.
+		if (messages != null && messages.size() > 0) {
 			mViewStateful.showContent();
-			messages.addAll(entries);
-			adapter.setMessages(messages);
-			adapter.notifyDataSetChanged();
-
-			mViewSwipeRefresh.setRefreshing(isRefreshing());
-			mViewSwipeRefresh.setLoadingMore(isLoadingMore());
-			// Turns load-more off once a page comes back empty, so the list stops asking past the
-			// end.
-			mViewSwipeRefresh.setLoadMoreEnabled(isLoadMoreEnabled());
+		} else if (isRefreshing()) {
+			mViewStateful.showProgress();
 		} else {
-			if (isRefreshing()) {
-				mViewStateful.showProgress();
+			String errorText = getErrorText();
+			if (!TextUtils.isEmpty(errorText)) {
+				mViewStateful.setErrorText(errorText);
+				mViewStateful.showError();
 			} else {
-				String errorText = getErrorText();
-				if (!TextUtils.isEmpty(errorText)) {
-					mViewStateful.setErrorText(errorText);
-					mViewStateful.showError();
-				} else if (messages == null || messages.size() <= 0){
-					mViewStateful.showEmpty();
-				} else {
-					mViewStateful.showContent();
-					// With messages already on screen and nothing new, only the load-more flag is
-					// cleared and the list stays shown.
-					loadingMore = false;
-				}
-
+				mViewStateful.showEmpty();
 			}
 		}
 	}
@@ -222,14 +232,32 @@
 	}
 
 	/**
-	 * Called from both fetch callbacks, so both spinners stop after either success or failure.
-	 */
-	private void resetLoadingState() {
-		refreshing = false;
-		loadingMore = false;
-		mViewSwipeRefresh.setRefreshing(false);
-		mViewSwipeRefresh.setLoadingMore(false);
-		showMessages(null);
+	 * Ends the request that just answered and updates the list. entries is null when the request
+	 * failed, in which case the messages already held stay as they are. A successful refresh
+	 * replaces the list, a successful load-more appends to it. Only the flag and spinner of the
+	 * answering request kind are cleared.
+	 */
+	private void finishLoading(boolean replace, List<FeedMessage> entries) {
+		if (replace) {
+			refreshing = false;
+			mViewSwipeRefresh.setRefreshing(false);
+		} else {
+			loadingMore = false;
+			loadMoreSubscription = null;
+			mViewSwipeRefresh.setLoadingMore(false);
+		}
+		if (entries != null) {
+			if (replace) {
+				messages.clear();
+			}
+			messages.addAll(entries);
+			adapter.setMessages(messages);
+			adapter.notifyDataSetChanged();
+		}
+		// Checked after every reply, so load-more turns off as soon as a page comes back empty and
+		// the list stops asking past the end.
+		mViewSwipeRefresh.setLoadMoreEnabled(isLoadMoreEnabled());
+		showMessages();
 	}
 
 	private boolean isLoadMoreEnabled() {
@@ -280,16 +308,24 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh already in flight makes further pull gestures no-ops until resetLoadingState
-		// clears the flag.
+		// A refresh already in flight makes further pull gestures no-ops until its reply clears
+		// the flag.
 		if (!refreshing) {
 			refreshing = true;
-			// The list is emptied before fetching because showMessages appends. Offset 0 with
-			// limit 20 then loads the first page again.
-			if (messages != null && messages.size() > 0) {
-				messages.clear();
+			// Replies still owed to earlier requests are stale from now on. A running load-more is
+			// cancelled, since its page belongs to the list this refresh is about to replace.
+			fetchGeneration++;
+			if (loadMoreSubscription != null) {
+				loadMoreSubscription.unsubscribe();
+				loadMoreSubscription = null;
 			}
-			fetchFeedMessages(messageType, 0, 20);
+			if (loadingMore) {
+				loadingMore = false;
+				mViewSwipeRefresh.setLoadingMore(false);
+			}
+			// The held messages stay until the first page arrives, so a failed refresh keeps them.
+			// Offset 0 with limit 20 loads the first page again.
+			fetchFeedMessages(messageType, 0, 20, true);
 		}
 	}
 
@@ -299,10 +335,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a load-more is running, so the same offset is not fetched twice.
-		if (!loadingMore) {
+		// Ignored while a load-more is running, so the same offset is not fetched twice, and while
+		// a refresh is running, since its first page replaces whatever this one would append to.
+		if (!loadingMore && !refreshing) {
 			loadingMore = true;
-			fetchFeedMessages(messageType, pageOffset, 20);
+			loadMoreSubscription = fetchFeedMessages(messageType, pageOffset, 20, false);
+		} else if (!loadingMore) {
+			mViewSwipeRefresh.setLoadingMore(false);
 		}
 	}
 
@@ -352,7 +391,12 @@
 		mViewStateful.setOnScreenClickRefreshListener(this);
 		mViewSwipeRefresh.setOnRefreshListener(this);
 		mViewSwipeRefresh.setOnLoadMoreListener(this);
-		// False at first, so load-more stays off until a non-empty page has arrived.
+		// A recreated view starts from scratch. Flags left from an earlier view are cleared so the
+		// onRefresh below is not skipped, and load-more stays off until a non-empty page arrives.
+		refreshing = false;
+		loadingMore = false;
+		setHasMoreData(false);
+		setPageOffset(0);
 		mViewSwipeRefresh.setLoadMoreEnabled(isLoadMoreEnabled());
 		mSwipeTarget.setLayoutFrozen(false);
 		mSwipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(),
